The profile helper in the profile tests cannot tell a second opening of the profile from the first. It waits until some getUserDetail request exists and the new screen has a userInfo. When a test opens the profile a second time, the request left by the first opening already satisfies the request half of that wait. The helper's own comment says the request "shows the screen asked", and that stops being true on a reopening.

Each opening should be judged by its own request. A reopened profile should be shown to follow the new reply and not the old one. The unlock flow reached through the reopening should be checked as closely as the lock flow is.

The helper `profile(Activity from)` starts user 42's profile with `UserDetailActivity.startForUid(from, 42)` and follows to the started screen with `App.follow(from)`. It then waits with `Backend.await` on two conditions: `backend.lastRequest("/fhl/user/getUserDetail") != null` and `screen.userInfo != null`. The comment above the wait says both are needed. The first shows the screen asked, and the second shows the reply has been applied.

That reading holds only the first time the helper runs in a test. `lastRequest` returns the most recent request recorded for a path. Once one profile has been opened, it never goes back to null for the rest of the test. The lock/unlock test opens the profile once with status 0, then replaces the reply and calls `profile(main)` again to reach the locked state.

On that second call the request condition is already true before the new screen has sent anything. It is carried over from the first opening. What remains of the wait is `screen.userInfo != null` on the new screen. So the helper's claim that the request shows the screen asked is false for the reopening. The test never establishes that the second screen asked the backend at all.

If the screen ever obtained its user from somewhere other than a fresh request, the helper would not notice. It could be filled from what the first screen loaded, or from something kept on the user manager. The test that reopens the profile would then pass on a stale state.

The fix belongs in the helper, because every opening goes through it. Before starting the activity, I take the current `lastRequest("/fhl/user/getUserDetail")`, which is null on a first opening and the earlier request on a reopening. The wait then requires a request that is non-null and is not that same object, together with the non-null `userInfo`.

This relies on the stand-in recording each incoming request as a new object. That is probably so, since `lastRequest(...).body` is read per request elsewhere in the file. I hold the value as `Object`, so the helper does not depend on the request type's name, which the file never spells out. The local is effectively final, so the lambda can capture it.

I considered counting requests instead. But the only access to the stand-in's record that the file uses is `lastRequest`, and an identity comparison on it is enough to separate "a request happened after I started" from "a request happened at some point". I also considered checking that the getUserDetail body names 42, as the lock check does. Nothing in the file shows that this request carries a body, so I leave that out rather than guess.

Take the second test as it stands. The first `profile(main)` sees lastRequest go from null to request A and userInfo become non-null. The second call finds lastRequest already A, so its first condition is true at once, and it returns as soon as the new screen's userInfo is set.

With the new helper, the first call captures null and waits for a non-null request different from null, which is A. The behaviour is unchanged. The second call captures A and waits for a request that is neither null nor A, together with the new screen's userInfo. Only a request sent after the reopening lets it through. For the first test and the invite test nothing changes, because each opening there is the first.

The helper change alone does not show that the reopened screen displays the second reply. In the existing test the only evidence is the right-hand label moving to "解封". That label is awaited separately because, per the comment there, it changes only after the new reply is applied.

I add a dedicated case. It signs in as 7, opens the profile with `format(OTHER, 0, "true")`, and sees "发送消息" on `bottom_tv`. It then puts `format(OTHER, 0, "false")` and opens again. It asserts that the second screen is not the first instance, that its `bottom_tv` reads "添加好友", and that its right control still reads "举报", since user 7 is not the administrator.

Before the helper change, this case could have passed with a second screen that never asked the backend, provided its state happened to be right. Now it needs both the fresh request and the new label. The direct assertion on `bottom_tv` right after `profile(...)` follows what the existing tests already do for that label.

In the lock/unlock test, I also assert that `locked` is a different instance from `profile`. The reopening must really yield a new screen, not hand back the first one. I add a check on the unlock request to match the one on the lock request: its decrypted body must contain "42", using the same `AESCryptor.decrypt(backend.lastRequest(...).body)` pattern already applied to "/fhl/user/lock".

Until now the unlock half of that test confirmed only the "解封" label and the toast "已解封". It never checked that the reopened screen aimed the unlock at user 42. That is exactly the kind of thing a screen built from a stale or missing reply could get wrong.

Two comments have to follow the code. The one in the helper now explains that an earlier opening's request is ignored, so its claim about the request is true again. The class comment, which walks through what each test does, gains a sentence on the per-opening wait and the new reopening case. No check is loosened. The first test's assertions, the lock check, the toast waits and the invite test stay as they are. The helper keeps its signature, so every existing call is unaffected.

@@ -6,7 +6,10 @@
  * each control in turn: chat, report, then the gift panel from its type list through selecting a
  * gift to the encrypted send request. The second signs in as user 3, for whom the right-hand
  * control locks or unlocks instead of reporting, and reopens the profile with a new reply to reach
- * the unlock state.
+ * the unlock state. Because a profile can be opened more than once in a test, each opening waits
+ * for a getUserDetail request other than the one an earlier opening left behind, and a separate
+ * test reopens the profile of a friend who has become a stranger to check that the second screen
+ * follows the second reply.
  */
 package com.md.fhl.activity.user;
 
@@ -90,11 +93,17 @@
 
     /** The profile of user 42, opened with the intent that UserDetailActivity.startForUid builds. */
     private UserDetailActivity profile(Activity from) throws Exception {
+        // A profile opened earlier in the same test leaves its request behind, so only a request
+        // other than that one counts as this screen's.
+        Object before = backend.lastRequest("/fhl/user/getUserDetail");
         UserDetailActivity.startForUid(from, 42);
         UserDetailActivity screen = App.follow(from);
-        // Both conditions are needed: the request shows the screen asked, and a non-null userInfo
-        // shows the reply has been applied to the views.
-        assertTrue(Backend.await(() -> backend.lastRequest("/fhl/user/getUserDetail") != null && screen.userInfo != null));
+        // Both conditions are needed: a new request shows this screen asked, and a non-null
+        // userInfo shows the reply has been applied to the views.
+        assertTrue(Backend.await(() -> {
+            Object now = backend.lastRequest("/fhl/user/getUserDetail");
+            return now != null && now != before && screen.userInfo != null;
+        }));
         return screen;
     }
 
@@ -176,10 +185,31 @@
         backend.put("/fhl/user/getUserDetail", String.format(OTHER, 1, "false"));
         backend.put("/fhl/user/unlock", "已解封");
         UserDetailActivity locked = profile(main);
+        // The reopening gives a new screen, not the one that was locked from.
+        assertTrue("a fresh screen", locked != profile);
         // The label changes only after the new reply is applied, hence the wait.
         assertTrue(Backend.await(() -> "解封".equals(locked.right_normal_tv.getText().toString())));
         locked.right_normal_tv.performClick();
         assertTrue(Backend.await(() -> "已解封".equals(ShadowToast.getTextOfLatestToast())));
+        // The unlock request's decrypted body carries the target id 42, as the lock request's did.
+        assertTrue(AESCryptor.decrypt(backend.lastRequest("/fhl/user/unlock").body).contains("42"));
+    }
+
+    @Test
+    public void reopeningTheProfileShowsTheNewReplyAndNotTheOldOne() throws Exception {
+        backend.put("/fhl/user/getUserDetail", String.format(OTHER, 0, "true"));
+        signInAs(7);
+        Activity main = App.main();
+        UserDetailActivity first = profile(main);
+        assertEquals("发送消息", first.bottom_tv.getText().toString());
+
+        // The user stops being a friend; the next opening must ask again and show the new reply.
+        backend.put("/fhl/user/getUserDetail", String.format(OTHER, 0, "false"));
+        UserDetailActivity second = profile(main);
+        assertTrue("a fresh screen", second != first);
+        assertEquals("添加好友", second.bottom_tv.getText().toString());
+        // Signed in as 7, the right control still reads as report on the reopened screen.
+        assertEquals("举报", second.right_normal_tv.getText().toString());
     }
 
     @Test
